Two cards in the user's card list can count as the same card when they are not. Any two cards that share a name are equal by default, even if one is an employee card and the other a Google Pay button, or if their numbers differ. Cards of different kinds should never be equal, and RalnoRio and employee cards with different numbers should be distinct. A differing barcode button title alone should still not matter.

The equals in MyCard accepts any other MyCard and then compares only name. RalnoRio and EmployeeCard add no equality of their own, so their numbers never count. That matters because a name is not an identity here: MyCardsMenuFragment builds an EmployeeCard with a title from a string resource, so two such cards probably carry the same name, and two RalnoRio cards of one holder do as well. The base check also ignores the subclass. Since PaymentCard has a stricter override, a GooglePayButtonCard can consider itself equal to a PaymentCard of the same name, while the PaymentCard, asked the other way round, disagrees. That breaks the symmetry that equals must have, and the answer from a list search then depends on which side is asked.

Two examples show the effect. EmployeeCard("Employee card", "1001", "A1") and EmployeeCard("Employee card", "2002", "B7") are equal today, because both names match; with the numbers compared, they are not. GooglePayButtonCard("Google Pay") compared with an EmployeeCard also named "Google Pay" gives true today and gives false once the subclass has to match.

I put the subclass check in the base equals, after the MyCard type check, so that every kind of card gets it, including GooglePayButtonCard, which has nothing but a name. Comparing javaClass is precise here, because the concrete cards are final classes. The numbers belong in overrides in RalnoRio and EmployeeCard, which is the pattern PaymentCard already follows. A single when over all kinds in the base class would also work, but it would split the equality rules between two styles and make the base class know every subclass's fields.

For EmployeeCard I compare both employeeNumber and digitalEmployeeCardNumber, since a card with a new digital number is a different card to show or use. For RalnoRio I compare only ralnoRioNumber. barcodeButtonTitle is a label for a button, it plays no part in equality today, and a reworded label should not turn the same card into a new one. Each hashCode has to fold in the same numbers, so that equal cards keep equal hashes and different numbers usually spread out. The base hashCode can stay on name alone, because cards of different kinds may share a hash without harm. The header comment and the comment on GooglePayButtonCard describe the old rule, so they need new wording.

The serialised names and fields are untouched, so stored JSON is read as before. What still has to be checked is whether any screen relies on name-only equality, for instance where MyCardsMenuFragment keeps its cancelledCard. Tests should pin down that cards of different kinds with one name are unequal in both directions, that a change in any one of the compared numbers makes two cards unequal, that two RalnoRio cards differing only in barcodeButtonTitle are equal with the same hash, and that two GooglePayButtonCard objects with one name remain equal.

@@ -1,8 +1,9 @@
 /*
  * Defines the kinds of card a user can hold as a sealed hierarchy, with Gson names for each
- * serialised field. The base equals and hashCode look only at the name. The base check therefore
- * treats any two cards with the same name as equal, whatever their subclass. PaymentCard overrides
- * both to compare its other fields as well, including its byte arrays by content.
+ * serialised field. The base equals requires the same subclass and the same name, while the base
+ * hashCode looks only at the name. RalnoRio and EmployeeCard override both to add their numbers.
+ * PaymentCard overrides both to compare its other fields as well, including its byte arrays by
+ * content.
  */
 package com.mimetec.ssc.domain.models.my_cards
 
@@ -18,6 +19,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MyCard) return false
+        // Cards of different kinds are never equal, even when they share a name.
+        if (javaClass != other.javaClass) return false
 
         if (name != other.name) return false
 
@@ -34,7 +37,17 @@
         val ralnoRioNumber: String,
         @SerializedName(value = "barcodeButtonTitle")
         val barcodeButtonTitle : String
-    ) : MyCard(name)
+    ) : MyCard(name) {
+        // barcodeButtonTitle is only a label and takes no part in equality.
+        override fun equals(other: Any?): Boolean {
+            if (other !is RalnoRio) return false
+            return super.equals(other) && ralnoRioNumber == other.ralnoRioNumber
+        }
+
+        override fun hashCode(): Int {
+            return 31 * super.hashCode() + ralnoRioNumber.hashCode()
+        }
+    }
 
     class EmployeeCard(
         name: String,
@@ -42,10 +55,24 @@
         val employeeNumber: String,
         @SerializedName(value = "digitalEmployeeCardNumber")
         val digitalEmployeeCardNumber : String
-    ) : MyCard(name)
+    ) : MyCard(name) {
+        override fun equals(other: Any?): Boolean {
+            if (other !is EmployeeCard) return false
+            if (!super.equals(other)) return false
+
+            if (employeeNumber != other.employeeNumber) return false
+            return digitalEmployeeCardNumber == other.digitalEmployeeCardNumber
+        }
+
+        override fun hashCode(): Int {
+            var result = super.hashCode()
+            result = 31 * result + employeeNumber.hashCode()
+            return 31 * result + digitalEmployeeCardNumber.hashCode()
+        }
+    }
 
     /**
-     * Carries only a name, so it compares and hashes by name alone.
+     * Carries only a name, so two cards of this kind compare and hash by name alone.
      */
     class GooglePayButtonCard(
         name: String
